The reminder check decides whether to show a prompt, but when it declines, nothing says why. Every refusal path (sync interval, notification or overlay permission, app in use, reminders switched off, daily limit, time window, spacing since the last prompt, no prompt type) hands back the same empty result. Parsing failures only print a bare stack trace. A missing settings record returns without a word and without invoking the callback. I want each decision and each failure logged under a fixed tag, with the values that drove it, and the chosen prompt type logged when one is shown. Behaviour must not change.

The default branch of `run` loads the reminder record and walks through a chain of gates. Each gate that fails ends the same way: a few `StringHelpers.StringTable.get("")` calls whose results are thrown away, a `new prompt.PromptResult()` with no type, `onResult`, and `return`. Only the last path builds `new prompt.PromptResult(promptType)`. So from the callback's side, and from the device log, every refusal looks identical. Someone asking why a reminder never appeared has no way to tell the gates apart.

Those discarded lookups are the only trace of intent in the refusal paths, and they produce nothing observable. I leave them exactly as they are, because I do not want anything to depend on what they return. Instead I add real log statements that state the reason in plain words, next to the values the condition actually compared.

The exception handling is equally unhelpful. Three `catch` blocks call `printStackTrace()`. The first guards the `NotificationManager` lookup, the second the parsing of `startTime`/`endTime`, and the third the split-time logic together with the `findByType` lookups. A printed stack trace carries no tag and none of the inputs, so a malformed setting such as an odd `startTime` string shows up as an anonymous `NumberFormatException` or `ArrayIndexOutOfBoundsException`. I route these through `Log.w` with a `TAG` and with the setting values involved, and I pass the throwable so the trace is kept.

One case is silent in a different way. When `reminders.load()` returns null, the `if (record != null)` block is skipped and the method hits the trailing `return` without calling the callback at all. Every path inside the block ends in its own `return`, so code placed between the closing brace and that final `return` runs only in the null case. I log a warning there that says the callback is not invoked. I do not change the behaviour, since the caller may rely on it, but the gap becomes visible.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework, so this adds no library. A new import and one constant are the only structural additions. I considered folding every refusal into a shared helper that logs and then calls the callback. That would rewrite all eight refusal blocks and move the `onResult` calls, which is more churn than diagnostics warrant. A single `Log.d` line at the top of each refusing `if` body leaves control flow untouched.

Each refusal message names the gate and its inputs. For the interval gate that is the minutes since `lastSyncTime` and `i` (the `minIntervalMinutes` setting). For the permission gate it is that notifications are off and overlay permission is missing. For the activity gate I read `activeCount` once into a local, so the logged count is the same value the decision used, and then compute `active` from it. That is still a single `get()`, just as before. The remaining messages cover the enabled flag, `shownToday` against `dailyLimit`, the `startTime`–`endTime` window, minutes since the last entry against `lastEntry.count`, and a null `promptType`. The success path logs the chosen `promptType` before building the result.

A few scoping details need care. `startTime` and `endTime` are final locals declared before the window `try`, so the catch and the refusal log can both use them. `splitTime` is declared inside the third `try`, so its catch reads `record.settings().splitTime` again instead. That catch can also be reached from the repository lookups, so its message speaks of failing to pick a prompt type and not only of parsing.

Here is an example. `minIntervalMinutes` is 10 and the last sync was 3 minutes ago. Today the callback gets an empty result and the log shows nothing. With the change, the same empty result goes out and the log reads "Skipping prompt: last sync was 3 min ago, minimum interval is 10 min".

A second example uses a window of "09:00" to "21:00" with the current time 22:15. `time.before(time3)` is false, so `inWindow` stays false. Today that ends quietly. With the change the log reads "Skipping prompt: outside reminder window 09:00 - 21:00". If instead `startTime` cannot be parsed, the warning carries both window strings and the trace, and the refusal line follows, because `inWindow` is still false.

The notification catch keeps its existing fallback. `areNotificationsEnabled` stays `true` when the lookup throws, and the warning says so, so a reader knows the permission gate was effectively skipped. The early-return structure, the order of the gates, and the results passed to the callback are all unchanged. Only log output is new.

The log calls themselves should not throw. They concatenate ints, longs, Strings already in hand, and `promptType`, which is non-null on the success path. The split-time catch calls `record.settings()` once more, which the surrounding code already does repeatedly, so it probably cannot fail there.

A test would drive each gate with a fake record and assert two things. The callback must receive the same result as before: untyped for refusals and typed for success. The log must carry the matching reason. It should also confirm that a null record still leaves the callback uncalled while a warning is emitted, and that a malformed `startTime` produces the warning with the window values and not a crash.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.belnorex.bible.hbs.lib.DailyAppUserInfo;
 
@@ -14,6 +15,8 @@
 
 /** Deferred action whose behaviour is selected by {@link #taskType}. */
 public final class ReminderTask implements Runnable {
+    private static final String TAG = "ReminderTask";
+
     public final int taskType;
     public final Object target;
     public final Object payload;
@@ -38,6 +41,8 @@
                     StringHelpers.StringTable.get("");
                     TimeUnit.MILLISECONDS.toMinutes(elapsed);
                     if (((int) TimeUnit.MILLISECONDS.toMinutes(elapsed)) < i) {
+                        Log.d(TAG, "Skipping prompt: last sync was " + TimeUnit.MILLISECONDS.toMinutes(elapsed)
+                                + " min ago, minimum interval is " + i + " min");
                         StringHelpers.StringTable.get("");
                         StringHelpers.StringTable.get("");
                         StringHelpers.StringTable.get("");
@@ -51,19 +56,22 @@
                             Object systemService = core.ContextHolder.context.getSystemService(StringHelpers.StringTable.get(""));
                             areNotificationsEnabled = ((NotificationManager) systemService).areNotificationsEnabled();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not read notification state, assuming notifications are enabled", e);
                         }
                     }
                     if (!areNotificationsEnabled && (Build.VERSION.SDK_INT >= 23 ? !Settings.canDrawOverlays(core.ContextHolder.context) : false)) {
-                        StringHelpers.StringTable.get("");
-                        StringHelpers.StringTable.get("");
-                        StringHelpers.StringTable.get("");
-                        prompt.PromptResult result = new prompt.PromptResult();
-                        ((CallbackAdapter2) callback).onResult(result);
-                        return;
-                    }
-                    boolean active = activity.ActivityTracker.activeCount.get() > 0;
+                        Log.d(TAG, "Skipping prompt: notifications are disabled and overlay permission is not granted");
+                        StringHelpers.StringTable.get("");
+                        StringHelpers.StringTable.get("");
+                        StringHelpers.StringTable.get("");
+                        prompt.PromptResult result = new prompt.PromptResult();
+                        ((CallbackAdapter2) callback).onResult(result);
+                        return;
+                    }
+                    int activeCount = activity.ActivityTracker.activeCount.get();
+                    boolean active = activeCount > 0;
                     if (active) {
+                        Log.d(TAG, "Skipping prompt: app is in use (" + activeCount + " active activities)");
                         StringHelpers.StringTable.get("");
                         StringHelpers.StringTable.get("");
                         StringHelpers.StringTable.get("");
@@ -72,6 +80,7 @@
                         return;
                     }
                     if (record.settings().enabled == 0) {
+                        Log.d(TAG, "Skipping prompt: reminders are disabled in settings");
                         StringHelpers.StringTable.get("");
                         StringHelpers.StringTable.get("");
                         StringHelpers.StringTable.get("");
@@ -84,6 +93,8 @@
                     long dayEnd = dates.DayRange.endOfDay();
                     int shownToday = repository.countBetween(dayStart, dayEnd);
                     if (shownToday >= record.settings().dailyLimit) {
+                        Log.d(TAG, "Skipping prompt: " + shownToday + " shown today, daily limit is "
+                                + record.settings().dailyLimit);
                         StringHelpers.StringTable.get("");
                         StringHelpers.StringTable.get("");
                         StringHelpers.StringTable.get("");
@@ -115,9 +126,10 @@
                             }
                         }
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Could not parse reminder window " + startTime + " - " + endTime, e2);
                     }
                     if (!inWindow) {
+                        Log.d(TAG, "Skipping prompt: outside reminder window " + startTime + " - " + endTime);
                         StringHelpers.StringTable.get("");
                         StringHelpers.StringTable.get("");
                         StringHelpers.StringTable.get("");
@@ -136,6 +148,8 @@
                         StringHelpers.StringTable.get("");
                         TimeUnit.MILLISECONDS.toMinutes(sinceLast);
                         if (((int) TimeUnit.MILLISECONDS.toMinutes(sinceLast)) < lastEntry.count) {
+                            Log.d(TAG, "Skipping prompt: previous prompt was " + TimeUnit.MILLISECONDS.toMinutes(sinceLast)
+                                    + " min ago, spacing requires " + lastEntry.count + " min");
                             StringHelpers.StringTable.get("");
                             StringHelpers.StringTable.get("");
                             StringHelpers.StringTable.get("");
@@ -178,20 +192,23 @@
                             }
                         }
                     } catch (Exception e3) {
-                        e3.printStackTrace();
+                        Log.w(TAG, "Could not pick prompt type, split time " + record.settings().splitTime, e3);
                     }
                     if (promptType == null) {
-                        StringHelpers.StringTable.get("");
-                        StringHelpers.StringTable.get("");
-                        StringHelpers.StringTable.get("");
-                        prompt.PromptResult result = new prompt.PromptResult();
-                        ((CallbackAdapter2) callback).onResult(result);
-                        return;
-                    }
+                        Log.d(TAG, "Skipping prompt: no prompt type selected");
+                        StringHelpers.StringTable.get("");
+                        StringHelpers.StringTable.get("");
+                        StringHelpers.StringTable.get("");
+                        prompt.PromptResult result = new prompt.PromptResult();
+                        ((CallbackAdapter2) callback).onResult(result);
+                        return;
+                    }
+                    Log.d(TAG, "Showing prompt " + promptType);
                     prompt.PromptResult result = new prompt.PromptResult(promptType);
                     ((CallbackAdapter2) callback).onResult(result);
                     return;
                 }
+                Log.w(TAG, "Skipping prompt: no reminder settings stored, callback not invoked");
                 return;
         }
     }
